The sticker strip gives no sign of which sticker was picked. Tapping a row hands its asset path to the listener, but every row looks the same afterwards. The user cannot tell which sticker is active, and the screen has no way to ask the adapter for it. The tapped sticker should stay visibly marked, with the other rows dimmed, until the screen resets the choice. The screen should be able to read the current choice and to clear it. Changing the selection should not reload every sticker image, and taps should keep reaching the listener exactly as they do now.

Today the adapter holds the asset paths in mPaths. onBindViewHolder opens and decodes the asset for the row on the main thread. The click handler only calls mListener.onStickerSelected(path) when mListener is set. No state records which row was tapped last, and the row's look never changes. Selection therefore exists only in whatever the listener does with the path. The strip cannot show it, and a caller that wants to know it later has to keep its own copy. The only caller I know of is the image edit screen, which creates the adapter, sets a listener and adds the "type0" folder. It is the natural place to ask for the current sticker and to clear it after the sticker has been placed.

I keep the selection in the adapter as an int mSelectedPosition, starting at RecyclerView.NO_POSITION. A position is safe here because mPaths only grows through addStickerImages, which appends and never reorders or removes. An index that pointed at "type0/b.png" keeps pointing at it after another folder is added. Storing the path string instead would break down because the same folder can be added twice. Then one path appears in two rows, and comparing strings would light up both.

For the look I mark the selected row with itemView.setSelected(true), so a selector in the row layout can react to it. I also set the alpha of the image in every other row to 0.5 while a selection exists. When nothing is selected, all rows stay at full opacity, as they do today. The row's own background could also show this, but setting a background colour from code would overwrite whatever item_sticker defines. Selected state and alpha leave the layout alone.

The main design question is the cost of refreshing rows. A plain notifyItemChanged rebinds through onBindViewHolder, which decodes the asset again on the main thread each time. One tap would then decode at least two bitmaps for nothing. So I give the adapter a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains that object, only the selection state is bound. Otherwise the call goes to super, which falls through to the existing full bind. RecyclerView delivers an empty payload list whenever a full rebind is also pending, for example after addStickerImages calls notifyDataSetChanged. That case still decodes as before.

Both paths share one helper, bindSelection. The full bind must call it too, because a recycled holder may still carry the alpha or selected flag of the row it showed before. This is the same concern the existing catch block answers by clearing the bitmap.

The refresh range depends on the transition. Going from no selection to some selection changes every row, since all the others become dimmed, so select notifies the whole range of mPaths.size() with the payload. Moving from one sticker to another changes only two rows, previous and new, so two notifyItemChanged calls are enough. clearSelection also touches every row, because they all return to full opacity. It returns early when nothing is selected, so it triggers no pointless rebinds.

Inside the click handler I read the position at tap time with holder.getAdapterPosition() instead of capturing the bound position. The holder may have been rebound or moved since the lambda was created. That call exists in every RecyclerView version, whereas the newer binding-position call may not. If it returns NO_POSITION, for instance while a notifyDataSetChanged is still waiting for layout, I skip the selection update but still call the listener with the path. The listener contract stays exactly as it is: every tap reaches it, including a repeat tap on the sticker that is already selected, and it receives the same path string as today. I run select before the listener so that a listener calling getSelectedPath already sees the new choice. I note the repeat-tap behaviour on the StickerListener interface.

getSelectedPath returns null when nothing is selected and mPaths.get(mSelectedPosition) otherwise. The header comment describes what the adapter does on a tap, so it needs a sentence on selection and on the payload rebind. I also document the field's reliance on append-only growth.

As an example, suppose "type0" holds a.png, b.png and c.png. Under the present code, tapping the middle row calls onStickerSelected("type0/b.png") and all three rows look unchanged. With the selection in place, the same tap still calls onStickerSelected("type0/b.png"). It also sets mSelectedPosition to 1 and rebinds rows 0 to 2 with the payload. Rows 0 and 2 show alpha 0.5, and row 1 is selected at alpha 1. getSelectedPath returns "type0/b.png". A following tap on the last row rebinds only rows 1 and 2: b dims and c becomes full. The listener then receives "type0/c.png".

Now suppose addStickerImages("type0") runs a second time while c is selected. mPaths grows to six entries and mSelectedPosition stays 2. The three appended rows are fully bound and come up dimmed, because a selection exists and they are not it. After clearSelection, all six rows return to alpha 1 and getSelectedPath returns null.

A test should check several things. getSelectedPath is null before any tap and matches the tapped row's path afterwards. The listener is called on every tap, including repeat taps on the selected row. Only the previous and new rows get a selection payload when the choice moves. clearSelection with nothing selected sends no notification. A recycled holder that was dimmed comes back at full alpha when bound while nothing is selected.

@@ -4,6 +4,9 @@
  * and refreshes the list. onBindViewHolder opens and decodes the row's asset on the main thread at
  * each bind. It also sets a click handler that looks up mListener only when the row is tapped, so
  * setListener may come before or after the rows are bound.
+ * Tapping a row also marks it as the selected sticker: the row is set selected and the other rows
+ * are dimmed until clearSelection is called. A selection change rebinds only the selection state
+ * of the affected rows, without decoding their assets again.
  */
 package flc.ast.make;
 
@@ -37,6 +40,15 @@
      */
     private final List<String> mPaths = new ArrayList<>();
     private StickerListener mListener;
+    /** Payload for rebinding only the selection look of a row, without decoding its asset again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the rows that are not selected while some sticker is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the selected sticker, or RecyclerView.NO_POSITION. Stays valid when
+     * addStickerImages runs because that only appends to mPaths.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context) {
         mContext = context;
@@ -44,6 +56,24 @@
 
     public void setListener(StickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the asset path of the selected sticker, or null when none is selected.
+     */
+    public String getSelectedPath() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mPaths.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the selection so that every row shows at full opacity again.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, mPaths.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -81,7 +111,13 @@
             // before.
             holder.ivSticker.setImageBitmap(null);
         }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
+            // Looked up at tap time: the row may have moved since it was bound.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                select(clicked);
+            }
             if (mListener != null) {
                 mListener.onStickerSelected(path);
             }
@@ -89,10 +125,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StickerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Also resets a recycled row, which may still carry the look of the row it showed before.
+     */
+    private void bindSelection(StickerHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.ivSticker.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void select(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row goes from full opacity to dimmed.
+            notifyItemRangeChanged(0, mPaths.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mPaths.size();
     }
 
+    /**
+     * Called on every tap, also when the tapped sticker is already the selected one.
+     */
     public interface StickerListener {
         void onStickerSelected(String stickerName);
     }
